The two-finger spread that opens the privacy cover from the app drawer is always on, and its trigger distance is fixed at 100 px. A launcher that has no cover to show, or that wants a stiffer or looser gesture on a particular screen, cannot change this. The host should let the gesture be switched off and its distance tuned, with today's behaviour kept as the default.

Right now onInterceptTouchEvent records the distance between the first two pointers when the second finger lands, in pinchStartDistance. On every ACTION_MOVE with exactly two pointers it measures the current distance and compares the growth against a local minSpread of 100. If the growth is larger, the launcher is not scrolling and launcher.showPrivacyCover(true) reports success, the event is intercepted. The host only turns this off when launcher is null, and nothing else can change the threshold, which is a raw pixel value written into the method.

I want two settings on the host: whether the spread may open the cover, and how many pixels it has to grow. Both are kept next to pinchStartDistance, with a setter and a getter for each, and they default to true and 100. That way nothing changes for a launcher that never calls them. I considered making the threshold density-dependent by default, but that would move the trigger point on every device without anyone asking for it. A pixel value that the caller can set, converting from dp if it wants to, changes nothing until it is used.

The enabled flag is checked in the ACTION_MOVE branch next to the pointer count, not at the top of the method. ACTION_DOWN and ACTION_POINTER_DOWN still reset and record the baseline. If the gesture is turned on mid-touch, the next move then compares against a real baseline and not a stale one. When the flag is off, the move branch is skipped and the method falls through to super.onInterceptTouchEvent, as it does today when the spread is too small. minSpread now reads the field, and I need to rewrite the comment that states "more than 100 px" so it stays true.

Edge cases are in the setter. A threshold of 0 means any growth at all counts, which is legitimate. A negative value would fire when the fingers move together, and NaN would make the comparison always false. I reject both with an IllegalArgumentException by testing !(threshold >= 0), which catches NaN as well. The strict > comparison stays, so growth exactly equal to the threshold still does not trigger.

Take two fingers that start 200 px apart and spread to 320 px. Under the present lines the growth of 120 exceeds 100, so showPrivacyCover is asked and the event may be intercepted. With the defaults the result is the same. With the threshold set to 150, 120 is not greater than 150 and the event goes to the default handling. With the gesture disabled, showPrivacyCover is never called. A test should cover the unchanged default at 120 and at exactly 100 of growth, no call to showPrivacyCover when disabled, the new threshold being respected, and negative or NaN values being rejected.

@@ -41,6 +41,37 @@
 	}
 	
 	private float pinchStartDistance;
+	
+	private static final float DEFAULT_PRIVACY_SPREAD_THRESHOLD = 100;
+	
+	// Whether a two-finger spread may open the privacy cover; on by default.
+	private boolean privacySpreadEnabled = true;
+	
+	// How many px the spread must grow past its baseline before the cover is asked for.
+	private float privacySpreadThreshold = DEFAULT_PRIVACY_SPREAD_THRESHOLD;
+	
+	public final void setPrivacySpreadEnabled(boolean enabled) {
+		privacySpreadEnabled = enabled;
+	}
+	
+	public final boolean isPrivacySpreadEnabled() {
+		return privacySpreadEnabled;
+	}
+	
+	/**
+	 * Sets the growth in px the spread must exceed; 0 means any growth. Negative values and NaN
+	 * are rejected.
+	 */
+	public final void setPrivacySpreadThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		privacySpreadThreshold = threshold;
+	}
+	
+	public final float getPrivacySpreadThreshold() {
+		return privacySpreadThreshold;
+	}
 	
     private Launcher launcher;
 	
@@ -258,10 +289,11 @@
     		pinchStartDistance = (float)Math.sqrt(x * x + y * y);
             break;
     	case MotionEvent.ACTION_MOVE:
-            if (ev.getPointerCount() == 2) {
-            	// The spread must grow by more than 100 px from the baseline, e.g. fingers
-            	// starting 200 px apart must pass 300 px.
-            	float minSpread = 100;
+            if (privacySpreadEnabled && ev.getPointerCount() == 2) {
+            	// The spread must grow by more than privacySpreadThreshold (100 px by default)
+            	// from the baseline, e.g. with the default, fingers starting 200 px apart must
+            	// pass 300 px.
+            	float minSpread = privacySpreadThreshold;
                 float dx = ev.getX(0) - ev.getX(1);
                 float dy = ev.getY(0) - ev.getY(1);
                 float distance = (float)Math.sqrt(dx * dx  + dy * dy);
